The order detail and in-service list requests ignore the server's error code. A response with a non-zero code still hands its data to the View, which is often empty. For the list request that empty data is dereferenced straight away. A failed lookup therefore shows a blank screen or crashes instead of being reported like any other failed request.

Both calls should treat a non-zero code as an error and send it to the error handler, keeping the code and the server message. The start and end calls keep reporting success or failure themselves.

All four requests also repeat the same scheduling and loading pipeline, and should share one copy of it.

Each of the four request methods in this presenter builds the same six-line chain by hand. The chain is subscribeOn(io), doOnSubscribe showing the loader, subscribeOn(mainThread), observeOn(mainThread), doFinally hiding the loader, then the lifecycle binding from RxUtils. After that each method subscribes an ErrorHandleSubscriber built from mErrorHandler. The header comment already claims that the four calls "share one pipeline", but in practice they share it only by copy and paste.

The duplication is tolerable on its own. What matters more is what each onNext does with the response. startService and endService read getErrorCode() and turn code 0 into true and anything else into false, passing getErrorMsg() along. getPeihuOrderDetail and getInServiceOrderItem never look at the code at all. The detail call passes response.getData() to onGetPeihuOrderDetail, and its own comment says so: the data goes through "without checking the response's error code". The list call goes one step further and calls response.getData().getList().

Take a response with error code 1001, message "order not found" and no data. Today the detail screen receives onGetPeihuOrderDetail(null), and the View has to guess why the order is empty. The list call throws a NullPointerException inside onNext on getData(), which is not a server error in any useful sense and is not the path errors are meant to take. For a response with code 0 and real data both calls behave correctly, and that must stay exactly as it is.

The fix I want turns a non-zero code on these two calls into an error on the stream before it reaches onNext. ErrorHandleSubscriber already routes onError to the injected RxErrorHandler. That probably ends in the app's response error listener, the same place network failures go. A server-side refusal then gets reported the same way as a timeout, and the View is never handed data that was never meant to be read.

I considered checking the code inside each onNext instead, but that leaves nothing sensible to do with the failure there. The View contract for these two calls only has a success callback. Calling into the error handler directly from onNext would mean reaching into RxErrorHandler's internals, which this file does not do today. Raising an error on the Observable keeps the file on the one error path it already uses.

For that I plan a small generic transformer, rejectServerErrors, bounded to BaseResponse<?>. It flatMaps each response. When getErrorCode() is not 0 it returns Observable.<R>error(...) with a new exception, otherwise Observable.just(response). It passes the response through rather than unwrapping getData(). RxJava 2 refuses a null in Observable.just, and a code-0 response with null data would otherwise start failing. Code-0 behaviour must not change. So the onNext bodies keep doing exactly what they do now, and only the non-zero case is diverted.

The exception needs to carry both the code and the message. A bare RuntimeException would lose the code, and an error listener elsewhere in the app would have no way to tell a server refusal from any other crash. So I'm adding a public static nested ServerErrorException extending RuntimeException. It uses the server message as its message and keeps an int errorCode with a getter. It is public so that an error listener can test for it. getErrorCode() is already compared with 0 in this file, so passing it to an int parameter is no riskier than the existing comparison.

The shared pipeline becomes a private generic applyRequestPipeline returning ObservableTransformer<T, T>. It holds the same operators in the same order, including the inline 隐藏加载框 comment. The long scheduling comment currently on getPeihuOrderDetail moves onto that method, since it describes the pipeline and not the detail call. Each method then becomes the model call, an optional compose of rejectServerErrors, a compose of applyRequestPipeline, and the subscribe. I give explicit type witnesses such as this.<BaseResponse<PeihuOrderDetail>>applyRequestPipeline() so the compiler does not have to infer through compose's wildcards. RxUtils.bindToLifecycle is still called with mRootView inside the transformer. The lambda reads mRootView when the transformer is applied, which is at the same point in the method as before.

Ordering matters. rejectServerErrors goes before the shared pipeline, upstream of doFinally. The error therefore still passes through observeOn(mainThread), and doFinally still hides the loader on the way to onError. If I put it after the lifecycle binding instead, the hide would run before the error is raised. Placing the check upstream also means the flatMap runs on the IO scheduler, which is harmless because it only reads two fields.

startService and endService only get the shared pipeline, not the error check. Their View callbacks take a boolean and the server message, and a code-1001 response there must keep producing onStartServiceResult(false, "order not found"). Putting rejectServerErrors on them would silently take that false callback away. Their onNext comments stay true and need no change.

A few comments now need correcting. The header gets a sentence saying that non-zero codes on the detail and list calls count as errors while start and end report the code themselves. The detail onNext comment now says only code 0 reaches it and the data goes through as is. The list comment keeps its two-layer unwrapping note and gains the same code-0 remark. The javadoc on mErrorHandler still holds, because each subscriber is still constructed with mErrorHandler when the request starts.

For edge cases: a code-0 response with null data behaves as before. The detail View gets null, and the list call still dereferences getData(), because guarding that is a separate question from error codes. Disposal still triggers doFinally, and the loader still hides, since the operator order in the shared pipeline is unchanged. The imports need io.reactivex.Observable and io.reactivex.ObservableTransformer. The existing scheduler, RxUtils and ErrorHandleSubscriber imports all stay in use.

Here are the two cases as they will run. For code 1001 with message "order not found", the detail call no longer calls onGetPeihuOrderDetail. The subscriber's onError receives a ServerErrorException whose getErrorCode() is 1001 and whose getMessage() is "order not found", and hideLoading still runs. The list call no longer throws a NullPointerException; it takes the same error path. For code 0 with a detail object, the View receives that object exactly as today.

A test should pin down several things with a stubbed model and view. For detail and list, a non-zero code must never reach the success callback, must reach the error handler with the right code and message, and must still show and hide the loader. Code 0 must still reach the success callback with the same data. Start and end with a non-zero code must still call their result callbacks with false and the server message.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the Peihu order detail screen: each public method asks the contract's Model for
  * one server call, runs it off the main thread and hands the unwrapped result to the View. All
- * four calls share one pipeline. It shows and hides the View's loading indicator around the
- * request and sends errors to the injected RxErrorHandler. onDestroy drops the injected
- * references, and the request methods need those fields to have been set before they are called.
+ * four calls go through one shared pipeline. It shows and hides the View's loading indicator
+ * around the request and sends errors to the injected RxErrorHandler. For the detail and list
+ * calls a response whose error code is not 0 counts as an error too, while the start and end
+ * calls report the code to the View themselves. onDestroy drops the injected references, and the
+ * request methods need those fields to have been set before they are called.
  */
 package com.lannonex.tob.mvp.presenter;
 
@@ -19,6 +21,8 @@
 import com.lannonex.tob.mvp.model.entity.PeihuOrderDetail;
 import com.lannonex.tob.mvp.model.entity.PeihuOrderItem;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,25 +44,48 @@
     }
 
     /**
-     * 获取陪护订单详情
+     * The pipeline every request on this screen goes through. The first subscribeOn(io) runs the
+     * request itself on the IO scheduler. The later subscribeOn(mainThread) makes doOnSubscribe,
+     * and so showLoading, run on the main thread. observeOn(mainThread) then brings results back to
+     * the main thread before doFinally and onNext run. doFinally hides the loader after success,
+     * error or disposal alike.
      */
-    public void getPeihuOrderDetail(String orderId) {
-        // The first subscribeOn(io) runs the request itself on the IO scheduler. The later
-        // subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the main thread.
-        // observeOn(mainThread) then brings results back to the main thread before doFinally and
-        // onNext run. doFinally hides the loader after success, error or disposal alike.
-        mModel.getPeihuOrderDetail(orderId)
+    private <T> ObservableTransformer<T, T> applyRequestPipeline() {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())//隐藏加载框
-                .compose(RxUtils.bindToLifecycle(mRootView))
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Lets a response through only when its error code is 0. Any other code becomes a
+     * ServerErrorException carrying the code and the server's message, so it ends up with the
+     * RxErrorHandler like a failed request instead of reaching onNext.
+     */
+    private <R extends BaseResponse<?>> ObservableTransformer<R, R> rejectServerErrors() {
+        return upstream -> upstream.flatMap(response -> {
+            if (response.getErrorCode() != 0) {
+                return Observable.<R>error(new ServerErrorException(response.getErrorCode(), response.getErrorMsg()));
+            }
+            return Observable.just(response);
+        });
+    }
+
+    /**
+     * 获取陪护订单详情
+     */
+    public void getPeihuOrderDetail(String orderId) {
+        mModel.getPeihuOrderDetail(orderId)
+                .compose(this.<BaseResponse<PeihuOrderDetail>>rejectServerErrors())
+                .compose(this.<BaseResponse<PeihuOrderDetail>>applyRequestPipeline())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PeihuOrderDetail>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<PeihuOrderDetail> response) {
-                        // The response's data is passed through as is, without checking the
-                        // response's error code.
+                        // Only responses with error code 0 get here; their data is passed through
+                        // as is.
                         mRootView.onGetPeihuOrderDetail(response.getData());
                     }
                 });
@@ -69,17 +96,13 @@
      */
     public void getInServiceOrderItem() {
         mModel.getInServiceOrderItem()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏加载框
-                .compose(RxUtils.bindToLifecycle(mRootView))
+                .compose(this.<BaseResponse<BaseListResponse<PeihuOrderItem>>>rejectServerErrors())
+                .compose(this.<BaseResponse<BaseListResponse<PeihuOrderItem>>>applyRequestPipeline())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseListResponse<PeihuOrderItem>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<BaseListResponse<PeihuOrderItem>> response) {
-                        // Unwraps two layers: first the response body's data, then the list inside
-                        // that page wrapper.
+                        // Only responses with error code 0 get here. Unwraps two layers: first the
+                        // response body's data, then the list inside that page wrapper.
                         mRootView.onGetInServiceOrderItem(response.getData().getList());
                     }
                 });
@@ -90,12 +113,7 @@
      */
     public void startService(String orderId){
         mModel.startService(orderId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏加载框
-                .compose(RxUtils.bindToLifecycle(mRootView))
+                .compose(this.<BaseResponse<String>>applyRequestPipeline())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<String> response) {
@@ -112,12 +130,7 @@
      */
     public void endService(String orderId){
         mModel.endService(orderId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏加载框
-                .compose(RxUtils.bindToLifecycle(mRootView))
+                .compose(this.<BaseResponse<String>>applyRequestPipeline())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<String> response) {
@@ -137,4 +150,22 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Raised for a detail or list response whose error code is not 0. The message is the server's
+     * message and the code is kept so an error listener can tell server refusals apart from other
+     * failures.
+     */
+    public static class ServerErrorException extends RuntimeException {
+        private final int errorCode;
+
+        public ServerErrorException(int errorCode, String errorMsg) {
+            super(errorMsg);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 }
